The session list decodes each row's picture at full size while the row is being bound, so scrolling past large photos can stall the screen and use a lot of memory. A reused row whose picture is missing or unreadable also keeps showing the previous session's picture, and a session with no image name crashes the list. Pictures should load without holding up scrolling, at a size suited to the row. A row should only ever show its own session's picture, or the layout's default image while loading or when there is none.

The picture part of onBindViewHolder does everything in line. It builds a path from getFilesDir and the image name, opens a stream through the content resolver, calls BitmapFactory.decodeStream and puts the result in vSessionImg. RecyclerView calls onBindViewHolder on the main thread, so file reading and decoding sit in the middle of a scroll, and the next frame waits for them.

The decode also has no options, so the bitmap has the full dimensions of the stored file whatever the size of the view. Take a 4000 by 3000 picture and a view whose layout asks for 200 by 150 pixels. At four bytes per pixel the present line allocates 48,000,000 bytes to fill a thumbnail, and several such rows can be alive at once.

The second fault is about correctness. The image view is only touched when the bitmap is not null. A missing file goes to the catch, which prints the trace, and undecodable data gives null. In both cases a reused holder keeps what it had. If a holder showed session A's picture and is then bound to session B, whose file has been deleted, the row has B's name and date beside A's picture. The third fault is in the same lines: a null image name makes the File constructor throw NullPointerException, which the IOException catch does not cover.

Moving only the decode to another thread would make the second fault worse, because a slow result could land in a row that has since been given to another session. So the background work and the ownership of the row have to be solved together. I give each StoryViewHolder a request number. Every bind and every recycle raises it, and a finished picture is shown only if the number is still the one it started with.

The number is raised and compared for display on the main thread only. The worker reads it once before decoding, to skip rows that have already scrolled away, so the field is volatile. That early check is just a saving: if the row is recycled during the decode, the later check on the main thread still rejects the result. I prefer this to keeping a Future per row and cancelling it, since cancelling cannot reliably stop a decode in progress and the final check would be needed anyway. It also lets me use execute rather than submit, so an unexpected runtime failure is not silently stored in a Future nobody reads.

For the thread itself, one static single-thread executor is enough. Decoding one picture at a time keeps peak memory low, and skipped requests make the queue drain quickly after a fling. An executor per adapter would need a shutdown point, and nothing in the adapter's present contract tells its owner to provide one. The price is that a queued job can hold a holder, and through it the screen's views, for a short while after the screen closes. The queue is bounded by a few rows in practice, so I accept that.

A row needs something to show while it waits. Clearing the view to null would lose any default picture that story_item sets, which a fresh row with a missing file shows today. So the holder remembers vSessionImg's drawable right after it looks the view up, before any session picture has been set, and puts that back on reset. If the layout sets none, the remembered value is null and the view is simply empty, which is also what a fresh row shows now.

For the size I look at the view's layout parameters rather than its measured width, because a new row has not been measured when it is bound. A fixed size is used as it stands. A size that depends on the parent falls back to the screen dimension, which is a safe upper bound for a row's width and a reasonable one for its height. For wrap_content I do not reduce at all, since there the bitmap's own dimensions help decide how large the view becomes, and shrinking it would alter the layout.

The reduction uses inSampleSize in powers of two, and doubles only while both halved dimensions still cover the view. For the 4000 by 3000 picture and the 200 by 150 view, 16 gives 250 by 187, which covers it, and 32 would give 125 by 93, which does not. The result is 16 and about 187,000 bytes instead of 48,000,000. A 300 by 200 picture in the same view keeps a factor of 1, because half of 300 is already under 200.

Reading the dimensions first takes a pass with inJustDecodeBounds, and a stream cannot be relied on to rewind, so the file is opened twice. The first pass reads little more than the header. Both streams sit in try-with-resources inside one IOException catch that prints the trace as now. For undecodable data the reported dimensions are -1, the factor comes out as 1, the second decode returns null and the row keeps the default image. I keep the content resolver and the same file URI, so which file is opened does not change.

Sessions with a null or empty image name stop right after the reset and start no job. For null that replaces the crash. For an empty name the present code tries to open the files directory itself, gets an IOException and prints a trace; afterwards nothing is attempted and nothing is printed. Treating both alike matches how the device location just above falls back through TextUtils.isEmpty.

Recycling also needs handling. When RecyclerView puts a holder in its pool, onViewRecycled resets it, which both invalidates a pending load and lets go of the old bitmap. Resetting at bind time is still necessary, because a holder can be bound again without passing through the pool. The visible cost is that a row rebound to the same session may briefly show the default image before its picture returns. Keeping the old picture would mean deciding whether the file behind the name has changed, and I do not want to risk showing an outdated one.

One thing still has to be checked in story_item: the scale type of vSessionImg. With a fixed size and a scale type that fits or crops, a reduced bitmap looks the same as the full one. If the view used center or matrix scaling, which draw the bitmap at its own size, the visible part would change. A thumbnail probably does not use those, but it is worth a look on a device.

A test should bind one holder to a session with a valid picture, wait for it, then bind the same holder to one whose file is missing and check that the default drawable is back. Another should bind twice in quick succession and check that only the second picture is shown, and a third should recycle the holder before the load finishes and check that nothing arrives. A null image name should bind without throwing. The factor calculation can be pinned with the two size examples above, plus a zero bound, which must give 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Session records as RecyclerView rows built from the story_item layout, filling
  * in a date, a preset summary, the device name and location with fallback strings, and an image
- * read from the app's files directory. Taps on a row's root or its delete view go to one listener
+ * read from the app's files directory. Images are decoded on a background thread, and a row shows
+ * the layout's own image until its picture is ready or when it has none.
+ * Taps on a row's root or its delete view go to one listener
  * registered on the adapter, which receives the tapped view and the row position. Of the
  * ItemTouchHelperAdapter callbacks, only the swipe callback does anything, and it only logs. The
  * list given to the constructor is held by reference and returned by getData, so changes to it
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StoryAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     private static final String TAG = "DeviceAdapter";
+    /**
+     * Decodes session images one at a time, which keeps the peak memory use low.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The caller's list itself; getItemCount and onBindViewHolder read it on every call, so its
      * size and order decide the rows.
@@ -112,30 +125,105 @@
         itemHolder.tvDeviceName.setText(TextUtils.isEmpty(item.getDeviceName()) ? mContext.getString(R.string.no_name) : item.getDeviceName());
         itemHolder.tvDeviceLocation.setText(TextUtils.isEmpty(item.getDeviceLocation()) ? mContext.getString(R.string.no_location) : item.getDeviceLocation());
 
+        bindSessionImage(itemHolder, item.getImgName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.listSession.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Drops the old bitmap and makes any load still running for this row stale.
+        ((StoryViewHolder) holder).resetImage();
+    }
+
+    /**
+     * Puts the row back to the layout's image, then loads the session image in the background. The
+     * result is shown only if the row has not been bound again or recycled in the meantime.
+     */
+    private void bindSessionImage(final StoryViewHolder holder, String imgName) {
+        final int request = holder.resetImage();
+        if (TextUtils.isEmpty(imgName)) {
+            return;
+        }
+
         // Session image is stored in the app's private files directory
-        String path = mContext.getFilesDir().getPath();
-        String imgName = item.getImgName();
-        // A null image name makes File(String, String) throw NullPointerException, which the catch
-        // below does not handle.
-        File file = new File(path, imgName);
-        Uri uri = Uri.parse("file://" + file.getPath());
-        // A missing file throws FileNotFoundException, which is an IOException, so the catch
-        // handles it; the stream is closed by try-with-resources either way.
-        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode, and the image view then keeps
-            // whatever it already showed.
-            if (bitmap != null) {
-                itemHolder.vSessionImg.setImageBitmap(bitmap);
+        File file = new File(mContext.getFilesDir().getPath(), imgName);
+        final Uri uri = Uri.parse("file://" + file.getPath());
+        ViewGroup.LayoutParams params = holder.vSessionImg.getLayoutParams();
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        final int width = imageBound(params.width, screen.widthPixels);
+        final int height = imageBound(params.height, screen.heightPixels);
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.imageRequest != request) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSessionImage(uri, width, height);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imageRequest == request) {
+                            holder.vSessionImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing or its data cannot be decoded.
+     */
+    private Bitmap decodeSessionImage(Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions; the second needs a fresh stream.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.listSession.size();
+            return null;
+        }
+    }
+
+    /**
+     * The pixels needed along one side of the image view, or 0 when the bitmap's own size decides
+     * the size of the view and must not be reduced.
+     */
+    private static int imageBound(int layoutSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return layoutSize > 0 ? layoutSize : screenSize;
+    }
+
+    /**
+     * The largest power of two that leaves the image at least as large as the bounds.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -149,10 +237,19 @@
         public TextView tvStartTime;
         public ImageView ivDeviceLocation;
         public View vDelete;
+        /**
+         * The image set by the layout, null if it sets none.
+         */
+        private final Drawable placeholder;
+        /**
+         * Changed on the main thread only; the image thread reads it to skip stale loads.
+         */
+        private volatile int imageRequest;
 
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
             vSessionImg = itemView.findViewById(R.id.vSessionImg);
+            placeholder = vSessionImg.getDrawable();
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             tvDeviceLocation = itemView.findViewById(R.id.tvDeviceLocation);
             tvPreset = itemView.findViewById(R.id.tvPreset);
@@ -166,6 +263,16 @@
             itemView.findViewById(R.id.vRoot).setOnClickListener(this);
         }
 
+        /**
+         * Shows the layout's image again and returns the number of the new image request.
+         */
+        private int resetImage() {
+            int request = imageRequest + 1;
+            imageRequest = request;
+            vSessionImg.setImageDrawable(placeholder);
+            return request;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
